The vehicle status stream does not report ignition starts reliably. After a start, every further repository update repeats STARTED until the next duty status arrives, even if the VIN is the same. If the VIN is still blank when the driver starts and the duty status is reported again before the VIN arrives, the first real status says ON and the start is never seen.

Each collector should get a start at most once, on the first status with a usable VIN while the ignition is still on, and ON after that. Off states, wheels-in-motion and null for a blank VIN should stay as they are.

The ignition value is worked out from duty statuses alone, and the VIN joins it later through `combine`. In `getEngineProperties` the `when` returns STARTED when the driver leaves rest or switches between on-duty and driving, ON when `isStillActive` holds, and OFF otherwise. The result goes out as a plain `EngineProperties`. `invoke` then copies `engineState.ignitionState` into a `TspVehicleStatus` each time either side of the `combine` produces something.

The trouble is that STARTED describes an event, while `combine` treats it as a lasting value. `freshVin` is `repo.vehicleStatusFlow.map { it.vin }`, with nothing that filters out repeats, so any repository emission runs the transform again with the same engine value. Take a collector that sees DRIVING as its first duty status and then gets the VIN "VIN1" twice from the repository. Today it receives STARTED and then STARTED again, although the driver has started only once. After the change it should receive STARTED and then ON.

The opposite failure comes from the blank VIN. Suppose the VIN is null, DRIVING arrives, DRIVING arrives again, and only then the repository delivers "VIN1". The first DRIVING yields STARTED, but the transform returns null for it. The second DRIVING should fall under `isStillActive` and yield ON, which replaces the earlier value. When the VIN arrives, the collector gets ON as its first real status and never learns of the start. The same loss is possible before the repository has emitted anything, because `combine` keeps only the latest engine value while it waits for the other flow.

The smallest idea would be `distinctUntilChanged` on the VIN flow. It would hide repeats of an identical VIN, but STARTED would still be repeated when the VIN changes from one value to another, and it does nothing for the lost start. It would also reduce how often the stream emits, which nobody needs here. A boolean on the engine value, saying that this one is a start, fails for the same reason as STARTED itself: it is read again on each VIN update and overwritten by the next duty status.

A running count of starts avoids both problems. Every time the `when` picks STARTED, the collector's `startCount` goes up by one, and the count travels with every later engine value. The side that builds the status remembers the highest count it has reported. If the current count is higher, a start is still owed, so the status says STARTED and the remembered count catches up. If the counts are equal, the start has already been delivered and the status says ON. In the blank VIN example the second DRIVING still carries a count of 1, nothing has been reported yet, and "VIN1" therefore arrives with STARTED. The next repository update gives ON.

OFF has to win over any start still owed. If the driver starts, goes OFF_DUTY and only then the VIN arrives, a late STARTED would claim that a stopped vehicle is starting. So `resolveIgnition` checks for OFF first and leaves the reported count alone. Two starts before the first usable VIN, for example ON_DUTY and then DRIVING, collapse into a single STARTED. That seems right to me, since the stream describes the current state and is not a log of past transitions. It is also why the promise is at most once per start, not exactly once.

The remembered count must belong to one collection. `lastStatus` already lives inside the `flow` builder so that every collector begins from null, and `startCount` belongs next to it. On the other side, `invoke` wraps the `combine` in a `flow` block of its own and creates a `StartTracker` there, so one collector cannot use up a start that another has yet to see. The tracker is touched only inside the `combine` transform, which handles one pair at a time, so plain mutable state is enough. The tracker is consulted only when the VIN is usable; otherwise a null result would swallow the start, which is exactly the fault I want to remove.

I keep `EngineProperties` as it is, because it is a public nested class, and pair it with the count in a private `EngineUpdate`. The constructor does not change either; the generated factory for this use case depends on it. Two comments need attention. The class description says that no status is emitted while the VIN is missing, whereas the code emits null, so I correct that while describing the new rule for starts. The description of `invoke` should mention the rule as well.

A caller will notice two differences: ON where STARTED used to be repeated, and STARTED where ON used to hide a start. A different VIN arriving after a reported start also gives ON, because the start comes from the duty status and not from the vehicle record. Any consumer that relies on repeated STARTED values would need checking, though I think that is unlikely.

Tests should pin down both sequences above, with the same VIN repeated and with the VIN arriving late. They should also cover OFF_DUTY before the VIN arrives, which must give OFF, and ON_DUTY to DRIVING with a known VIN, which must give STARTED each time. A final case should collect the result of `invoke` twice and check that each collector gets its own STARTED. Wheels-in-motion should be asserted throughout, since it is still copied from the latest engine value.

@@ -1,8 +1,8 @@
 /*
  * Turns the driver's duty-status stream into a vehicle-status stream by pairing it with the
  * repository's VIN. Each duty status is compared with the previous one to log on-duty/driving
- * switches and derive ignition and wheels-in-motion, and combine merges the newest result with the
- * newest VIN.
+ * switches and derive ignition and wheels-in-motion. Combine merges the newest result with the
+ * newest VIN, and a start that was already reported to a collector is passed on as ON.
  */
 package com.pribedex.mobile.tsp.usecases
 
@@ -15,6 +15,7 @@
 import com.pribedex.mobile.tsp.platformscience.monitor.CvdHosDutyStatusMonitor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -25,7 +26,11 @@
  * - [TspVehicleStatusRepository] for the VIN
  * - [AnalyticsHelper] (side effect) to fire analytics events when a duty status transition occurs
  *
- * No status is emitted while the VIN is missing or blank.
+ * While the VIN is missing or blank, null is emitted in place of a status.
+ *
+ * A collector sees each start as [TspIgnitionState.STARTED] at most once, on the first status that
+ * has a usable VIN. Later statuses report [TspIgnitionState.ON] until the next start or until the
+ * ignition goes off.
  */
 class PlatformScienceGetTspVehicleStatusUseCase @Inject constructor(
     repo: TspVehicleStatusRepository,
@@ -35,12 +40,32 @@
 
     data class EngineProperties(val ignitionState: TspIgnitionState, val isWheelsInMotion: Boolean)
 
+    /** Newest engine properties, with the number of starts the collector has gone through so far. */
+    private data class EngineUpdate(val properties: EngineProperties, val startCount: Int)
+
+    /** Remembers which starts one collector has been told about. */
+    private class StartTracker {
+        private var reportedStartCount = 0
+
+        /** Call only for a status that is really emitted, because a start is used up here. */
+        fun resolveIgnition(update: EngineUpdate): TspIgnitionState = when {
+            // an ignition that is off again hides a start that was never reported
+            update.properties.ignitionState == TspIgnitionState.OFF -> TspIgnitionState.OFF
+            update.startCount > reportedStartCount -> {
+                reportedStartCount = update.startCount
+                TspIgnitionState.STARTED
+            }
+            else -> TspIgnitionState.ON
+        }
+    }
+
     /**
-     * lastStatus lives inside the flow builder, so each collector tracks transitions on its own,
-     * starting from null.
+     * lastStatus and startCount live inside the flow builder, so each collector tracks transitions
+     * on its own, starting from null and zero.
      */
-    private fun getEngineProperties(upstream: Flow<HosStatus?>) = flow {
+    private fun getEngineUpdates(upstream: Flow<HosStatus?>) = flow {
         var lastStatus: HosStatus? = null
+        var startCount = 0
         upstream.collect { newStatus ->
             val isOnDutyToDriving = lastStatus == HosStatus.ON_DUTY && newStatus == HosStatus.DRIVING
             val isDrivingToOnDuty = lastStatus == HosStatus.DRIVING && newStatus == HosStatus.ON_DUTY
@@ -59,12 +84,15 @@
             val isWheelsInMotion = newStatus == HosStatus.ON_DUTY || newStatus == HosStatus.DRIVING
             val ignitionState = when {
                 // leaving rest or switching between on-duty and driving counts as a fresh start
-                isRestToMoving || isOnDutyToDriving || isDrivingToOnDuty -> TspIgnitionState.STARTED
+                isRestToMoving || isOnDutyToDriving || isDrivingToOnDuty -> {
+                    startCount++
+                    TspIgnitionState.STARTED
+                }
                 isStillActive -> TspIgnitionState.ON
                 else -> TspIgnitionState.OFF
             }
 
-            emit(EngineProperties(ignitionState, isWheelsInMotion))
+            emit(EngineUpdate(EngineProperties(ignitionState, isWheelsInMotion), startCount))
 
             // Updated after emitting; a null status yields OFF and resets, so the next ON_DUTY is
             // STARTED again.
@@ -72,18 +100,26 @@
         }
     }
 
-    private val freshEngineProperties = hosDutyStatusMonitor.driverDutyStatus.let(::getEngineProperties)
+    private val freshEngineUpdates = hosDutyStatusMonitor.driverDutyStatus.let(::getEngineUpdates)
     private val freshVin = repo.vehicleStatusFlow.map { it.vin }
 
     /**
      * Emits only once both flows have produced a value, then again on each change using the
-     * other's latest; a null or blank VIN maps to null.
+     * other's latest; a null or blank VIN maps to null and leaves a pending start unreported.
      */
-    override fun invoke(): Flow<TspVehicleStatus?> = freshEngineProperties.combine(freshVin) { engineState, vin ->
-        if (!vin.isNullOrBlank()) {
-            TspVehicleStatus(vin = vin, tspIgnitionState = engineState.ignitionState, isWheelsInMotion = engineState.isWheelsInMotion)
-        } else {
-            null
+    override fun invoke(): Flow<TspVehicleStatus?> = flow {
+        val startTracker = StartTracker()
+        val statuses = freshEngineUpdates.combine(freshVin) { engineUpdate, vin ->
+            if (!vin.isNullOrBlank()) {
+                TspVehicleStatus(
+                    vin = vin,
+                    tspIgnitionState = startTracker.resolveIgnition(engineUpdate),
+                    isWheelsInMotion = engineUpdate.properties.isWheelsInMotion,
+                )
+            } else {
+                null
+            }
         }
+        emitAll(statuses)
     }
 }
